While the loading scene is up, nothing outside the background build thread can tell how far loading has got or whether it has finished. There is a `loaded` flag on the loading scene, but nothing ever sets it, so it reads false forever. The activity, any future progress display and the tests have no reliable way to wait for the build. Today they can only watch which scene the engine shows, and that changes before music and sound effects are ready.

The loading scene should report two things: a progress figure for how many scenes are built, and whether loading has fully completed.

createScene starts an anonymous thread that builds the other scenes one after another. The order is menuScene.show, playScene.reload, resumeScene.reload, helpScene.buildScene, settingScene.load, nextLevelScene.loadAll and gameOverScene.buildScene. The thread then wires the cross-references, hands menuScene.scene to engine.a, and only then calls MusicPlayer.init, MusicPlayer.start and SoundEffects.init. The instance field `loaded` is declared false and never written anywhere in these lines, so it always reads false. A caller that wants to know whether loading is done has one signal: which scene the engine currently shows. That signal flips at engine.a, before the sound setup has run.

I want two readable facts. The first is a completion flag that becomes true only at the very end of run, after SoundEffects.init. The second is a progress count of built scenes. I reuse the existing `loaded` field instead of inventing a second flag, because it already carries the right name and is otherwise dead. Next to it I add a counter, `builtScenes`, and a constant `SCENE_COUNT` of 7, which matches the seven build calls in the thread. Both fields are written by the background thread and read from whatever thread asks, so I make them volatile. Only the one build thread writes them, so the non-atomic increment on a volatile int is safe here. No second writer exists to lose an update.

The alternative the code itself hints at is frameCount, which the update handler bumps every frame. Frames say nothing about how much work is done, so frameCount cannot stand in for progress. I also considered a static flag, to mirror currentScene and animDuration. However, the thread is an inner class of the instance and `loaded` is already an instance field. Gameplay holds the LoadingScene instance, so instance accessors fit. I expose the facts through two methods: isLoaded returns the flag, and getLoadingPercent returns builtScenes * 100 / SCENE_COUNT as a whole number.

The counter goes up right after each build call: after menuScene.show, after playScene.reload, after resumeScene.reload, and so on through gameOverScene.buildScene. The wiring assignments set no counter of their own, because they are cheap field stores. At the top of run I reset loaded to false and builtScenes to 0. That way, if createScene runs a second time (for example through buildScene), the figures start over instead of climbing past 7.

Worked values: before the thread reaches the first build, getLoadingPercent is 0 * 100 / 7 = 0. After menuScene.show and playScene.reload it is 2 * 100 / 7 = 28, with integer division. After resumeScene.reload it is 300 / 7 = 42. After gameOverScene.buildScene it is 700 / 7 = 100. At that point isLoaded is still false, because the wiring, engine.a and the sound setup still have to run. It turns true only after SoundEffects.init returns. Under the present code the same moments would all read `loaded` as false, and no progress figure exists at all.

The edge case worth stating in the comments is that 100 percent can precede isLoaded. The percentage counts built scenes, while the flag means everything, sound included, is ready. I document both on the methods. The comment over the thread and the comment above engine.a stay true, because the order of building, wiring, engine.a and music is unchanged. startGame does not rebuild any scene, so it leaves both values alone. After a return to the menu through startGame, isLoaded stays true and the percentage stays 100, which is correct.

No existing caller changes. Gameplay still calls initScene, loadTextures and createScene. The tests keep reading currentScene, logoSprite and menuScene as before. The update handler does not look at the new fields, so the logo still rotates by 4 per frame, as StartTest expects. The `loaded` field stays package-private, with only volatile added.

A test should construct the loading scene as Gameplay does, then poll isLoaded until it turns true. After that it should assert that getLoadingPercent is 100 and that the engine shows LoadingScene.menuScene.scene. Asserting isLoaded directly after the menu scene appears would race, since the flag is set after the sound setup. A second check can confirm that getLoadingPercent is 0 on a fresh instance before createScene runs.

@@ -46,7 +46,21 @@
 	org.anddev.andengine.opengl.c.a.a.a_2 logoTexture;
 	org.anddev.andengine.opengl.c.d.b_2 logoRegion;
 	
-	boolean loaded = false;
+	/**
+	 * Set by the background thread started in createScene, only after every scene has been built
+	 * and wired, the menu scene has gone to engine.a and music and sound effects are started.
+	 * Read it through isLoaded.
+	 */
+	volatile boolean loaded = false;
+	
+	/**
+	 * How many of the SCENE_COUNT scenes the background thread has built so far. Only that thread
+	 * writes it.
+	 */
+	volatile int builtScenes = 0;
+	
+	/** The number of scenes the background thread in createScene builds. */
+	static final int SCENE_COUNT = 7;
 	
 	int frameCount = 0;
 	int speed = 3;
@@ -133,21 +147,31 @@
 		        	// means the menu handlers already hold gameScene, helpScene and settingScene
 		        	// by then.
 		        	public void run() {
+		        		loaded = false;
+		        		builtScenes = 0;
+		        		
 		        		// show runs first and builds menuScene.scene, which engine.a receives at
 		        		// the end of this thread.
 		        		menuScene.show();
+		        		builtScenes++;
 		        		
 		        		playScene.menuScene = menuScene;
 		        		playScene.reload();
+		        		builtScenes++;
 		        		resumeScene.reload();
+		        		builtScenes++;
 		        		
 		        		helpScene.buildScene();
+		        		builtScenes++;
 		        		
 		        		settingScene.load();
+		        		builtScenes++;
 		        		
 		        		nextLevelScene.loadAll();
+		        		builtScenes++;
 		        		
 		        		gameOverScene.buildScene();
+		        		builtScenes++;
 		        		gameOverScene.menuScene = menuScene;
 		        		playScene.gameOverScene = gameOverScene;
 		        		playScene.nextLevelScene = nextLevelScene;
@@ -167,6 +191,9 @@
 		        		MusicPlayer.init(context);
 		        		MusicPlayer.start();
 		        		SoundEffects.init(context);
+		        		
+		        		// Loading counts as complete only once sound is ready too.
+		        		loaded = true;
 		        	}
 		        }).start();
 		
@@ -208,6 +235,25 @@
 	{
 	   loadTextures();
 	   createScene();
+	}
+	
+	/**
+	 * Reports whether the background thread started in createScene has built and wired every
+	 * scene, handed the menu scene to engine.a and started music and sound effects.
+	 */
+	public boolean isLoaded()
+	{
+		return loaded;
+	}
+	
+	/**
+	 * Reports how many scenes the background thread started in createScene has built, as a whole
+	 * percentage from 0 to 100. It reaches 100 before isLoaded turns true, because wiring and
+	 * sound setup still follow the last build.
+	 */
+	public int getLoadingPercent()
+	{
+		return builtScenes * 100 / SCENE_COUNT;
 	}
 	
 	/**
